When the user comes back from the system location settings with location turned on, the screen always shows the location permission dialog again. It does this even when the app already holds the location permission. The city list is also never reloaded in that case, so the user gets a pointless prompt and a list that does not yet reflect the located city.

After location has been enabled, the permission prompt should appear only when the permission is actually missing. Otherwise the list should refresh straight away. The disabled-location toast and the settings-return handling for app permissions must behave as before.

The result handling for the location-settings request works like this. If `LocationUtil.isLocationEnabled(this)` is true, it makes sure a current-location `City` exists in the store, saves a preference, notifies `CityChangeNotifier`, and then calls `showLocationPermissionDialog()` unconditionally. Nothing in that branch asks whether the permission is already granted, and nothing calls `presenter.refresh()`.

That is the cause of both symptoms. Asking for location services and asking for the runtime permission are two separate steps. A user can easily hold the permission and only have location switched off, for example when the presenter sent them to `openLocationSettings()` for exactly that reason. In that case, coming back with location on leads straight into the permission dialog again. The screen relies on some later event to reload, even though everything it needs is now in place.

Take two examples. In the first, location comes back enabled and the permission is granted. The present code stores the city, notifies, and shows the permission dialog, with zero calls to `presenter.refresh()`. In the second, location comes back enabled and the permission is missing. The present code again stores, notifies and shows the dialog, which is correct there. After the fix, the first case stores, notifies and calls `presenter.refresh()` once with no dialog. The second case still shows the dialog and does not refresh.

The permission check already exists in the same method. The app-settings branch uses `PermissionUtil.hasPermission(this, ResourceKeys.lookup(""))` to decide whether to refresh. I want the location branch to ask exactly the same question, so I pull that call into a small private `hasLocationPermission()` helper. Both branches then use it and cannot drift apart. The key passed stays exactly what the existing code passes, so no permission semantics change.

I also move the "add the located city once" block into a private helper, keeping the existing comment as its doc. I keep the `CityRepository.getInstance()` call at its start, because it probably makes sure the repository is set up before `CityStore.findCity` is consulted, and I don't want to change that order. This keeps the settings-result branch readable now that it has a real decision at its end. The helper is private, so no caller or test is affected.

I considered a broader fix, one that would also make the permission-granted path in `onRequestPermissionsResult` check whether location is on and chain into the settings screen. I am not doing that. The granted branch today simply calls `presenter.refresh()`, and the unit tests in `CityScreensTest` drive `onRequestPermissionsResult` with code 3 for both granted and denied results. Changing what happens there would change what those calls observe, and the problem described here lives only in the location-settings return. The denied path, with its `showPermissionDialog()` fallback, stays untouched.

For edge cases: if the presenter has already been released, the refresh is skipped by the same `presenter != null` test the other branches use, so a late result after `onDestroy` does nothing harmful. When location is still disabled on return, the toast via `ToastUtil.show` is unchanged. The preference write and the change notification still happen before the permission decision, in the same order as now. Any listeners therefore still see the located city before a refresh or prompt happens. The app-settings branch keeps its exact behaviour. Only its condition now goes through the helper.

A test should pin down three things for request code 4. With location enabled and permission granted, the presenter is refreshed and no permission dialog appears. With location enabled and permission denied, the dialog appears and there is no refresh. With location disabled, only the toast is shown. It is also worth asserting that the located city is added only once across two consecutive enabled returns.

@@ -243,26 +243,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtil.hasPermission(this, ResourceKeys.lookup("")) && presenter != null) {
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission() && presenter != null) {
             presenter.refresh();
         }
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             if (LocationUtil.isLocationEnabled(this)) {
-                CityRepository.getInstance();
-                // Adds the located city entry once if it is not stored yet
-                if (CityStore.findCity(ResourceKeys.lookup("")) == null) {
-                    City city = new City();
-                    city.setId(ResourceKeys.lookup(""));
-                    city.setName(getResources().getString(StringRes.currentLocation));
-                    CityRepository.getInstance().addCity(city);
-                }
+                addLocatedCityIfMissing();
                 CityPreferences.saveString(this, ResourceKeys.lookup(""), ResourceKeys.lookup(""));
                 CityChangeNotifier.getInstance().notifyChanged();
-                showLocationPermissionDialog();
+                // Only ask for the permission when it is still missing;
+                // otherwise the list can be reloaded with the located city right away
+                if (!hasLocationPermission()) {
+                    showLocationPermissionDialog();
+                } else if (presenter != null) {
+                    presenter.refresh();
+                }
             } else {
                 ToastUtil.show(AppHolder.get(), StringRes.locationDisabled, Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Adds the located city entry once if it is not stored yet.
+     */
+    private void addLocatedCityIfMissing() {
+        CityRepository.getInstance();
+        if (CityStore.findCity(ResourceKeys.lookup("")) == null) {
+            City city = new City();
+            city.setId(ResourceKeys.lookup(""));
+            city.setName(getResources().getString(StringRes.currentLocation));
+            CityRepository.getInstance().addCity(city);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtil.hasPermission(this, ResourceKeys.lookup(""));
     }
 
     @Override
